The Nowruz ticker keeps whatever offset it had when Home was opened. Someone who opens the screen 40 seconds into a minute gets every later reading around that second, and the readings slip further as time passes. After the immediate first reading, ticks should fall on the device clock's whole minutes, or whole seconds close to Nowruz, so that the screen changes in step with the clock.

PeriodicTicker emits `clock.read()` and then calls `delay` for one full period, over and over. The phase of the ticks is therefore fixed by the moment collection starts. The time the collector spends inside `emit` is added to every round, so the gap between readings is always a little more than the period. With a one-minute period and a start at 12:00:40, the readings come at about 12:00:40, 12:01:40 and 12:02:40, each slightly later than the last. With a one-second period and a start at 700 ms past the second, a moment that falls on a whole second is noticed about 700 ms late.

I want to keep the immediate first reading, because the downstream stages need a value straight away, and put every later reading on a multiple of the period. Epoch milliseconds are enough for this, since whole minutes and seconds since the epoch match those on the wall clock in any zone whose offset is a whole number of minutes. The same 12:00:40 start then gives 12:00:40, 12:01:00 and 12:02:00. Doing this inside PeriodicTicker serves both the minute and the second ticks, so the constructor and its callers can stay as they are.

The simplest version would read the clock after `emit` and wait for the next boundary from there, but that can skip one. If the reading is 12:00:59.900 and the collector takes 300 ms, the next boundary seen from 12:01:00.200 is 12:02:00, and 12:01:00 is lost. I therefore take the due time from the emitted reading and use the second clock reading only to work out how long is left. In this example the due time is 12:01:00, the remainder is -200 ms, and the next reading follows almost at once. The one after that is due at 12:02:00.

The remainder needs bounds on both sides. If the device clock is set back by an hour during `emit`, the due time is suddenly more than an hour away, so I cap the wait at one period. The lower bound is 1 ms rather than 0, because `delay` returns without suspending for a non-positive argument and the loop should always have a suspension point where it can be cancelled. If the clock is changed during the wait itself, one tick may be off the boundary, and the next wait is computed from the new time. I use `mod` rather than `%` so that readings before the epoch also round down.

The clock is now read twice per round, which matters to any fake ClockSource that returns a scripted list. A test should use a clock that advances with virtual time and pin down the 12:00:40 sequence, the one-second case, the slow collector that crosses a boundary, and the clock that is set back. The header comment says the ticker reads once a minute, so it has to describe the whole-minute and whole-second ticks instead.

@@ -5,10 +5,11 @@
  * TransformedFlow is catch. The data stages read the app's repositories (HomeCalendar.kt): the
  * calendar source, the agenda, the week's tasks, the rate prompt and the next occasion; each
  * section that fails is logged and shown as failed without stopping the others. The Nowruz
- * ticker's stages: PeriodicTicker reads ClockSource once a minute, FlowAdapter 5 makes each reading
- * the countdown to the coming Nowruz, FilteredFlow 4 tells whether that moment is near, and
- * HomeTickStage 4 ticks by the second while it is and by the minute while it is not; FlowAdapter 4
- * makes each of those readings the (coming Nowruz, device zone) pair that CombineFlow 8 turns
+ * ticker's stages: PeriodicTicker reads ClockSource at once and then on each whole minute,
+ * FlowAdapter 5 makes each reading the countdown to the coming Nowruz, FilteredFlow 4 tells whether
+ * that moment is near, and HomeTickStage 4 ticks on the whole second while it is and on the whole
+ * minute while it is not; FlowAdapter 4 makes each of those readings the (coming Nowruz, device
+ * zone) pair that CombineFlow 8 turns
  * into the Nowruz local time.
  */
 package unnamed
@@ -186,12 +187,24 @@
     }
 }
 
-/** The clock's readings: one at once, then one every period (a Duration, as Java holds it). */
+/**
+ * The clock's readings: one at once, then one at each whole period of the clock, counted from the
+ * epoch (the period is a Duration, as Java holds it), so a minute's ticks fall on the minute and a
+ * second's on the second. When a boundary passes while the collector is still busy, the next
+ * reading follows as soon as it is done.
+ */
 class PeriodicTicker(private val clock: ClockSource, private val period: Long, completion: Any?) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        val periodMillis = DurationUtils.toLong(period, DurationUnit.MILLISECONDS)
         while (true) {
-            collector.emit(clock.read())
-            delay(DurationUtils.toLong(period, DurationUnit.MILLISECONDS))
+            val reading = clock.read() as Instant
+            val readingMillis = reading.toEpochMilliseconds()
+            val due = readingMillis - readingMillis.mod(periodMillis) + periodMillis
+            collector.emit(reading)
+            // At most one period, so a clock set back meanwhile does not stall the ticks; at least
+            // a millisecond, so the loop always suspends.
+            val now = clock.read() as Instant
+            delay((due - now.toEpochMilliseconds()).coerceIn(1L, periodMillis))
         }
     }
 }
